When bylines are enabled, a bot row that has a subtitle shows the subtitle where the username would be, so the username disappears. Two bots with the same subtitle then become hard to tell apart, and a user cannot see which username belongs to the bot they are about to pick. Let whoever builds the inline bot list ask for rows that show both, with the username first and the byline after it. This must be opt-in: lists built as they are today keep their current text, and bots without a subtitle still show just the name.

The name line of a row is decided in bindName. If presenter.isBylineEnabled() returns true and the contact's subtitle has text, usernameView is set to the subtitle and the base binding is never called. Otherwise super.bindName does the work. So the line shows either the byline or the name, never both, and nothing on the adapter lets its creator ask for anything else. The loss comes from that either/or branch, not from missing data: the contact being bound still has its name when the subtitle is written.

Take a contact whose username is weatherbot and whose subtitle is "Daily forecast", with bylines enabled. Today the row reads "Daily forecast". A second bot with the same subtitle reads exactly the same on that line. With the new option on, the first row reads "weatherbot · Daily forecast", and the second starts with its own username. With the option off, both still read "Daily forecast", as now.

I want this to be a choice made when the adapter is built. The presenter already answers whether bylines are enabled, so a second question to it would be the obvious alternative, but that means widening InlineBotPresenter and everything that implements it for what is purely a matter of row layout. A setter would also work, yet changing it while rows are on screen raises the question of refreshing them. A final boolean taken by the constructor avoids that: every row an adapter binds follows the same rule for its whole life.

The chat fragment builds this adapter with the five arguments it takes now, so that constructor has to stay. It becomes a delegate to a six-argument one and passes false, which leads to the same plain subtitle text as before. The superclass call and the presenter assignment move into the longer constructor, so both routes set up the same state and the presenter field stays final and package-private for the listener classes that read it.

For the combined text I do not want to work out the username myself. The base adapter already decides how a name is bound, and duplicating that here could let the two drift apart. So the new path calls super.bindName first, reads back what landed in usernameView, and joins the separator and the subtitle onto it. This relies on the base binding writing the name into usernameView each time. That is probably so, given that the present branch puts the subtitle in that view to replace the name, but it is worth confirming: if the base wrote elsewhere, a reused row could carry old text into the joined string.

Order matters on a narrow row. Lines like this are probably shortened at the end when they do not fit, and a long byline in front would push the username out of sight, which is the very problem being solved. With the username first, the byline loses characters first. TextUtils.concat does the joining because getText returns a CharSequence and concat keeps any styling the base binding may have applied, where plain string concatenation would drop it.

Two edge cases need care. If the subtitle is null or empty, or bylines are disabled, the outer condition fails as it does today and the base binding alone runs, so no stray separator can appear whatever the option says. If the base binding leaves the view empty, joining would give a line that begins with a separator, so in that case the subtitle is shown alone, which matches what the row shows without the option.

A test should pin down the default first: an adapter from the five-argument constructor, bylines enabled, subtitle "Daily forecast", shows exactly that text. With the option on, the same contact shows the username, the separator and the subtitle in that order, and binding the same holder twice gives the same text both times instead of a growing one. With the option on and an empty subtitle, or with bylines disabled, only the name appears. The comment in bindName says the subtitle replaces the username, so it has to describe the new choice too.

@@ -6,6 +6,7 @@
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +22,33 @@
 
 public final class BotsListAdapter extends BotsAdapter {
   /**
+   * Stands between the username and the byline when a row shows both.
+   */
+  private static final String BYLINE_SEPARATOR = " \u00b7 ";
+
+  /**
+   * True when a byline is shown after the username, false when it takes the username's place.
+   */
+  private final boolean usernameShownWithByline;
+
+  /**
    * Package-private so the listener classes in this package can reach the presenter.
    */
   final InlineBotPresenter presenter;
 
   public BotsListAdapter(Context context, KikVolleyImageLoader imageLoader, RosterStore roster,
       Mixpanel mixpanel, InlineBotPresenter presenter) {
+    this(context, imageLoader, roster, mixpanel, presenter, false);
+  }
+
+  /**
+   * @param usernameShownWithByline whether rows with a byline keep the username in front of it
+   */
+  public BotsListAdapter(Context context, KikVolleyImageLoader imageLoader, RosterStore roster,
+      Mixpanel mixpanel, InlineBotPresenter presenter, boolean usernameShownWithByline) {
     super(context, imageLoader, roster, mixpanel);
     this.presenter = presenter;
+    this.usernameShownWithByline = usernameShownWithByline;
   }
 
 
@@ -72,12 +92,32 @@
 
   @Override
   protected final void bindName(ContactViewHolder holder, Contact contact) {
-    // The subtitle replaces the username only when the presenter enables bylines and the subtitle
-    // has text; otherwise the base adapter binds the name.
+    // The subtitle is used only when the presenter enables bylines and the subtitle has text;
+    // otherwise the base adapter binds the name. It replaces the username unless this adapter was
+    // built to show both.
     if (presenter.isBylineEnabled() && !DisplayFormatUtil.isNullOrEmpty(contact.getSubtitle())) {
-      holder.usernameView.setText(contact.getSubtitle());
+      if (usernameShownWithByline) {
+        bindNameWithByline(holder, contact);
+      } else {
+        holder.usernameView.setText(contact.getSubtitle());
+      }
     } else {
       super.bindName(holder, contact);
     }
   }
+
+  /**
+   * Lets the base adapter bind the name, then puts the byline after it. The username comes first so
+   * that a line cut short at its end loses byline text before it loses the username.
+   */
+  private void bindNameWithByline(ContactViewHolder holder, Contact contact) {
+    super.bindName(holder, contact);
+    final CharSequence username = holder.usernameView.getText();
+    if (TextUtils.isEmpty(username)) {
+      holder.usernameView.setText(contact.getSubtitle());
+    } else {
+      holder.usernameView.setText(
+          TextUtils.concat(username, BYLINE_SEPARATOR, contact.getSubtitle()));
+    }
+  }
 }
